The breakdown blocks on the credit limit screen have a caution line that is always empty. A cardholder whose limit is used up or exceeded, or whose card has a cashing restriction, sees only amounts and no explanation. A restricted card can even show cashing as available. Each block should state its condition in Japanese, and stay empty when there is nothing to warn about or no limit exists.

Both `Breakdown` blocks in `of` end with an empty string literal, and that last argument is the caution line. No inquiry result can therefore produce a caution. This matters most in the cashing block: its total row prints `limit.cashingAvailable` without regard to the account, while the comment on `of` says that cashing is possible only when the card has no cashing restriction. A restricted card with an amount left shows that amount and gives no hint that it cannot be used.

Everything needed is already at hand in `of`. `CreditLimitSummary` supplies the limits, the available amounts and `used`, and `AccountData` answers `hasCashingRestriction()`. I put the choice of text into two private helpers next to `angle`, one per block, because the conditions differ and would clutter the positional `Breakdown` arguments. Making `caution` nullable or adding a status field would be another way, but the field is already a string and empty already means no caution. Keeping that convention leaves the shape of the class alone, so `getContractSummary` and the `MutableStateFlow` in the view model go on compiling against the same type.

The order of the conditions matters. A block whose limit is zero or less gets no caution, because telling the holder of a card without cashing that the amount is used up would be misleading. For shopping, exceeding the limit comes before having nothing left, since it is the more precise statement and both are probably true together. For cashing, the restriction comes before a used-up limit, because it applies whatever amount remains. A null account counts as unrestricted, so only the amounts decide in that case.

Take a cashing limit of 300000 with 100000 available on a restricted card. Today the total row carries those two amounts and the caution is empty; with the helper, the caution says that cashing cannot be used with this card at present. Without the restriction the caution stays empty, and with 0 available it says that no cashing amount is left. For shopping, a limit of 500000 with 520000 used gives an empty caution today and the over-limit text afterwards. With exactly 500000 used and 0 available, the text is the one for no amount left, because the over-limit comparison is strict.

Tests should pin down each text, the precedence of restriction over a used-up limit, the strict boundary at the limit, the null account, and the empty caution for a zero limit and for an ordinary card. They should also check that the rows keep their amounts and that both blocks remain null when the inquiry returns no details, in which case there is no caution either. The shopping caution looks at the overall `limit.available`, so a single row that reaches zero does not trigger it. It still has to be checked that the screen has room for a non-empty caution, since it has only ever received an empty one from `of`.

@@ -48,9 +48,32 @@
         private fun angle(used: Long, limit: Long) = if (limit > 0) (used.toDouble() / limit.toDouble() * 360.0).toFloat() else 0f
 
         /**
+         * The caution of the shopping block: the limit is exceeded or used up. Empty when an amount
+         * is left, and for a card without a shopping limit.
+         */
+        private fun shoppingCautionLine(limit: CreditLimitSummary) = when {
+            limit.limit <= 0 -> ""
+            limit.used > limit.limit -> "ショッピングの利用限度額を超えています"
+            limit.available <= 0 -> "ショッピングの利用可能額がありません"
+            else -> ""
+        }
+
+        /**
+         * The caution of the cashing block. A cashing restriction goes before a used up limit, as it
+         * holds whatever amount is left. Empty for a card without a cashing limit.
+         */
+        private fun cashingCautionLine(limit: CreditLimitSummary, account: AccountData?) = when {
+            limit.cashingLimit <= 0 -> ""
+            account?.hasCashingRestriction() == true -> "現在、このカードではキャッシングをご利用いただけません"
+            limit.cashingAvailable <= 0 -> "キャッシングの利用可能額がありません"
+            else -> ""
+        }
+
+        /**
          * The summary of a credit limit inquiry for [account]. Cashing is possible while cashing
          * is available and the card has no cashing restriction (guess: the inquiry names no cashing
-         * ways).
+         * ways). The caution of each breakdown block says why its amount cannot be used, and is
+         * empty when there is nothing to warn about.
          */
         @JvmStatic
         fun of(limit: CreditLimitSummary, account: AccountData?): RevolvingContractSummary {
@@ -69,7 +92,7 @@
                         "", LIMIT, AVAILABLE,
                         "分割払い", yen(it.shoppingLimit), yen(it.shoppingAvailable),
                         "リボ払い", yen(it.shoppingRevolving), yen(it.shoppingCaution),
-                        "",
+                        shoppingCautionLine(limit),
                     )
                 },
                 cashingAtu = details?.let {
@@ -77,7 +100,7 @@
                         "", LIMIT, AVAILABLE,
                         "リボ払い", yen(it.cashingLimit), yen(it.cashingAvailable),
                         "合計", yen(limit.cashingLimit), yen(limit.cashingAvailable),
-                        "",
+                        cashingCautionLine(limit, account),
                     )
                 },
                 onlineCashing = cashing,
